The general settings tests only ever click each switch once and pick a navigation mode once, so they show that a value can be set but never that it can be set back. A switch that stays on after a second click, a mode choice that ignores a later pick, or a notification that keeps the transparent icon after the option is turned off would all pass. I want coverage showing that a second click restores each toggle's start value and that a later mode choice replaces an earlier one. The notification icon should follow the option back as well.

The screen test opens the general settings fragment on a fake device and drives it by clicking preferences by key. The first test, entriesAreStoredAndActed, picks item 2 of the navigation mode dialog and expects IMMERSIVE. It clicks attempt_hide_soft_keys once and expects false, and clicks spoofSoftKeysDetection once and expects true. Then it creates NotificationService, clicks softKeysNotificationInvisible once and checks that notification 1 uses R.drawable.ic_launcher_trans. Every one of these checks covers only the way out. Nothing shows that the opposite click writes the opposite value or that the service puts the normal icon back.

That gap matters most for the notification option. A listener that reacts only when the value becomes true would pass today, because the test never turns it off. The switches have the same weakness: a preference wired so that it only ever sets one value passes a single click. The navigation mode dialog is only opened once per test, so a second choice that failed to overwrite the first would also go unnoticed.

I want a separate test rather than more clicks inside the first one. The first test depends on the end state of its toggles. The notification check needs softKeysNotificationInvisible to be true, and the shortcut broadcasts come after it. Clicking twice there would change what the later part sees. A fresh test starts from the same reset device and fragment, so its start values are the ones the first test already relies on: attempt_hide_soft_keys true, spoofSoftKeysDetection false and softKeysNotificationInvisible false.

To keep the new test short I want a helper that takes a key and its start value. It checks the start, clicks, checks the flip, clicks again and checks the start once more. The defaults passed to getBoolean are chosen so that a missing key cannot pass by accident. Before the first click the default is the start value, so an unstored key counts as being at the start. After the first click the default is still the start, so a key that was never written fails the flip check. After the second click the default is the opposite of the start, so the key must really have been written back. For attempt_hide_soft_keys starting true, the current lines only prove one click gives false. With the helper, the sequence must read true, then false, then true with a default of false. A listener that only writes false would fail at the last step.

The icon lookup in the first test builds the NotificationManager and reads getNotification(1).getSmallIcon().getResId() inline. I need the same lookup twice in the new test. So I move it into a small helper and let the first test call it, and its assertion stays exactly the same. After the second click on softKeysNotificationInvisible, I check that the stored value is false, using a default of true so a missing key fails. I also check that the icon is no longer ic_launcher_trans. I do not assert a specific normal icon, because the test has no resource name for it and I would only be guessing. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

For the mode, the new test chooses item 2 and then item 1 and expects NONE to be stored. The second test already relies on index 1 giving NONE. Today a stuck IMMERSIVE would never be seen, because no test opens the dialog twice. I also check that the summary no longer reads "Immersive mode". I wrap it in String.valueOf so a CharSequence summary compares by text. I leave out the exact NONE summary because no line here states it. ShadowDialog.getLatestDialog returns the second dialog when it is opened again, so the existing helper works unchanged.

The file's header comment lists what each test checks in order and calls the pro test "the second". With a new test before it, that description would be wrong. So I rewrite the comment to describe the new test as the second and the hiding test as the third. The pro test, buyPro and the ownNothing teardown stay as they are, and no existing assertion becomes looser.

@@ -2,7 +2,9 @@
  * Opens the general settings screen through TSettings on a reset fake device whose
  * qemu.hw.mainkeys is "0", then clicks preferences by key. The first test checks stored values, a
  * summary, the notification icon and the shortcut broadcasts, in the order sent; the second checks
- * whether hiding starts NavBarService before and after TSettings.buyPro. tearDown calls
+ * that a later navigation mode replaces an earlier one and that a second click returns each toggle,
+ * and the notification icon, to where it started; the third checks whether hiding starts
+ * NavBarService before and after TSettings.buyPro. tearDown calls
  * TSettingsBilling.ownNothing after each test.
  */
 package com.ralvaria.hidesoftkeys;
@@ -61,6 +63,21 @@
         TSettings.idle();
     }
 
+    /** Clicks key twice; the stored value must flip and then come back to start. */
+    private void assertClickTwiceRestores(String key, boolean start) {
+        assertEquals(start, prefs.getBoolean(key, start));
+        TSettings.click(screen, key);
+        assertEquals(!start, prefs.getBoolean(key, start));
+        TSettings.click(screen, key);
+        // The default !start makes a key that is not written back fail.
+        assertEquals(start, prefs.getBoolean(key, !start));
+    }
+
+    private int notificationIcon() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1).getSmallIcon().getResId();
+    }
+
     @Test
     public void entriesAreStoredAndActed() {
         chooseNavigationMode(2);
@@ -78,8 +95,7 @@
         Robolectric.buildService(NotificationService.class).create();
         TSettings.click(screen, "softKeysNotificationInvisible");
         assertTrue(prefs.getBoolean("softKeysNotificationInvisible", false));
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(R.drawable.ic_launcher_trans, shadowOf(nm).getNotification(1).getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_launcher_trans, notificationIcon());
 
         // Each key gives its expected action, for example show_quick_bar gives
         // com.ralvaria.hidesoftkeys.SHOW_QUICK_BAR; clicks and broadcasts are compared in order.
@@ -96,6 +112,24 @@
             sent.add(((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getAction());
         }
         assertEquals(actions, sent);
+    }
+
+    @Test
+    public void secondChoicesUndoTheFirst() {
+        chooseNavigationMode(2);
+        chooseNavigationMode(1);
+        assertEquals("NONE", prefs.getString("navigation_mode", null));
+        assertNotEquals("Immersive mode", String.valueOf(screen.findPreference("navigation_mode").getSummary()));
+        assertClickTwiceRestores("attempt_hide_soft_keys", true);
+        assertClickTwiceRestores("spoofSoftKeysDetection", false);
+
+        // Turning the invisible icon off again is expected to leave the transparent icon.
+        Robolectric.buildService(NotificationService.class).create();
+        TSettings.click(screen, "softKeysNotificationInvisible");
+        assertEquals(R.drawable.ic_launcher_trans, notificationIcon());
+        TSettings.click(screen, "softKeysNotificationInvisible");
+        assertFalse(prefs.getBoolean("softKeysNotificationInvisible", true));
+        assertNotEquals(R.drawable.ic_launcher_trans, notificationIcon());
     }
 
     /**
